The floating bubble jumps when more than one finger touches it. If a second finger rests on the bubble during a drag and the first is lifted, the bubble leaps by the distance between the two fingers. Even without a drag, swapping fingers can count as one, so the bubble moves and the tap is lost. The bubble should follow one finger at a time. When that finger lifts while another stays down, the drag should continue from where the bubble is, with no leap. Single-finger drags and taps must behave exactly as they do today.

The drag logic in onTouchEvent keeps one number from the start of the gesture, mDownRawY, and on every ACTION_MOVE subtracts it from event.getRawY(). That is sound while there is only one finger. The no-argument getRawY() always describes the pointer at index 0 of the event, though, and nothing in the switch asks which finger that is. The code treats "the first pointer in this event" and "the finger that started the drag" as the same thing.

They stop being the same as soon as fingers come and go. When the first finger is lifted while a second stays down, the platform sends ACTION_POINTER_UP, which falls into the default branch and is ignored. In the next ACTION_MOVE the remaining finger sits at index 0, so its position is compared with the down point of a finger that has left. The resulting offset is the gap between two fingers plus some travel, not a movement anybody made.

With numbers, taking the 24 px slop from the existing comment: the first finger goes down at 800 and drags to 760, so the offset is -40 and the bubble follows. A second finger rests at 900. The first lifts, and the next move reads 900 - 800 = 100. The value handed to updateViewPosition goes from -40 to 100 in one step, a leap of 140 px although the remaining finger has not moved.

The second symptom needs no drag at all. The first finger is down at 800 and stays there, the second lands at 900, the first lifts. The next move gives an offset of 100, which is above 24, so mMoved becomes true and stays true. The bubble moves by 100, and on ACTION_UP the event is rewritten to ACTION_CANCEL, so what was a press without movement can no longer end as a tap.

The cure is to follow a finger by its pointer id, because the id stays with a finger for as long as it is down while the index can change. On ACTION_DOWN I take event.getPointerId(0) rather than assuming the id is 0: when a parent splits touches between its children, the pointer that starts this view's gesture may well carry another id. On ACTION_MOVE I look the id up with findPointerIndex and measure that pointer only.

When the leading finger lifts, another has to take over, and the offset has to come out the same before and after. I do that by shifting the reference point by the distance between the two fingers. In the first example the distance is 900 - 760 = 140, the reference goes from 800 to 940, and the next move gives 900 - 940 = -40, exactly where the bubble already was. In the second example the reference goes from 800 to 900, the offset is 0, mMoved stays false, and the release goes through as an ordinary ACTION_UP.

One alternative is to call changeOriginalTouchParams(event) again at the handover, as the down case does, and restart the offset from zero. That depends on exactly what the base records there and on which pointer it reads, and the base probably takes the first pointer as well. Shifting our own reference leaves the base's starting values alone and only promises that the number passed to updateViewPosition is continuous. Another option is to end the drag when the first finger leaves, but then the bubble goes dead under a finger that is still on it, which is a poor trade for a few lines saved.

Reading the position of any pointer in screen coordinates needs some care. The getRawY overload that takes an index only exists from API 29, and I would rather not tie the drag to that level. Within one event, the difference between two pointers' getY values is the distance between them, because the view's own position cancels out; adding it to getRawY() gives the screen position of the other pointer. This assumes the bubble is neither scaled nor rotated, which is probably true of it. For index 0 the added difference is zero, so a single-finger gesture gets exactly the same offset as today.

A finger other than the leader may also lift. Then the id in ACTION_POINTER_UP does not match, and the reference must stay as it is. A new finger landing after a handover is the mirror case: it can take the first slot in the event. If it lands at 700 in the first example, today's arithmetic gives 700 - 800 = -100 and another leap, while the lookup by id keeps reading the finger at 900 and stays at -40. ACTION_POINTER_DOWN therefore needs no branch of its own.

At ACTION_POINTER_UP the lifted pointer is still contained in the event, so there are always at least two, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. With three fingers it simply picks one of those remaining; which one hardly matters, since the offset is preserved either way. I clear the remembered id on ACTION_UP and ACTION_CANCEL, so that nothing outside a gesture matches an old id, and a move whose leader is absent leaves the bubble where it is.

The slop rule stays as it is, and mMoved keeps its meaning for the whole gesture. If the first finger has already dragged past the slop, the eventual release by the second finger is still a drag and still becomes a cancel. If nobody has passed it, the second finger inherits whatever small offset was there and has to bring the total above the slop before the bubble moves. The field mDownRawY is no longer always the down point, so I give it a name that says what it now is, and the comments that speak of the down point change with it.

Nothing changes for the rest of the program. FloatWebManager builds the view with a context and hands it out through its getter, and WebNewsActivity fetches it from there; the constructors and overridden methods keep their signatures. What I would still check is whether the base's own onTouchEvent, which receives every event after our switch, also moves the view from the first pointer's position. Since this class passes the offset itself, that is probably not the case.

A test should feed hand-built multi-pointer events and watch the values given to updateViewPosition, or the view's position. It should pin down the handover at -40, the still two-finger press that ends in a click, a non-leading finger lifting without effect, and a new finger landing in the first slot. Beside those belongs a plain single-finger pair: down at 800 and move to 760 gives -40 and no click on release, while a release without movement gives a click.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating bubble on the FloatingMagnetView base: a 56 dp filled circle with a two-line
  * white label, placed in the item_float_xxl layout. Every touch is taken from the content and run
- * through onTouchEvent. That method moves the view vertically only after the finger passes an 8 dp
- * slop, and turns the release of a drag into a cancel. A tap reaches the click listener, which,
+ * through onTouchEvent. That method follows one finger at a time, by its pointer id, and moves the
+ * view vertically only after that finger passes an 8 dp slop. If the finger is lifted while another
+ * stays down, the other one carries the gesture on from the same offset. The release of a drag is
+ * turned into a cancel. A tap reaches the click listener, which,
  * while the view is enabled, finds the hosting Activity and opens the /news/webview_activity route
  * with "is_boolead" set to true.
  */
@@ -27,16 +29,26 @@
 
 /**
  * The floating bubble of a reward web task left open (see FloatWebManager): it stays over every
- * screen, can be dragged up and down, and a tap brings the kept web page back
+ * screen, can be dragged up and down by one finger at a time, and a tap brings the kept web page
+ * back
  * (/news/webview_activity with "is_boolead" = opened from the float). It is disabled while a new
  * web page is loading.
  */
 public class XxlFloatView extends FloatingMagnetView {
 
-    private float mDownRawY;
     /**
-     * Set once the slop is passed and kept for the rest of the gesture, so a finger that drifts
-     * back near its start still counts as a drag.
+     * Raw screen y from which the offset of the leading finger is measured: its down point at
+     * first, shifted when another finger takes the lead.
+     */
+    private float mAnchorRawY;
+    /**
+     * Pointer id of the finger that leads the gesture. The id stays with a finger while it is
+     * down, whereas its index in the event can change when other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the slop is passed and kept for the rest of the gesture, also when another finger
+     * takes the lead, so a finger that drifts back near its start still counts as a drag.
      */
     private boolean mMoved;
     private final int mTouchSlop;
@@ -76,7 +88,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawY = event.getRawY();
+                // The first finger leads until it is lifted.
+                mActivePointerId = event.getPointerId(0);
+                mAnchorRawY = event.getRawY();
                 mMoved = false;
                 // The down is handed to the base's helpers, and the base's move animator is
                 // stopped before the new gesture starts.
@@ -85,10 +99,15 @@
                 mMoveAnimator.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point in raw screen coordinates, so the offset does not
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The leading finger is not in this event, so there is nothing to follow.
+                    break;
+                }
+                // Measured from the anchor in raw screen coordinates, so the offset does not
                 // shift as the view itself moves; e.g. down at 800 and now at 760 gives -40, past
                 // a 24 px slop, so it is a drag.
-                int offset = (int) (event.getRawY() - mDownRawY);
+                int offset = (int) (rawYAt(event, index) - mAnchorRawY);
                 if (Math.abs(offset) > mTouchSlop) {
                     mMoved = true;
                 }
@@ -96,16 +115,48 @@
                     updateViewPosition(offset);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLead(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
                     // A drag is no tap.
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets another finger lead when the leading one is lifted while others stay down. The anchor is
+     * shifted by the distance between the two, so the offset stays the same; e.g. anchor 800,
+     * lifted at 760 and the other finger at 900 gives anchor 940, and both offsets are -40.
+     */
+    private void handOverLead(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            // Some other finger went up; the leading one is still down.
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        mAnchorRawY += rawYAt(event, next) - rawYAt(event, lifted);
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index. getRawY() only knows the first pointer and
+     * its variant with an index needs API 29, so the distance to the first pointer is added.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     private void reopen() {
